The content stage test drains the main looper with the same inline shadow call in three places, and waits for the stage list with a hand-rolled sleep loop whose bounds are bare numbers in a comment. When that wait runs out, the loop just ends and the test carries on. The only failure is then a bare NullPointerException when it looks up position 2. The waiting and draining should read as what they mean. A list that never fills, or a holder that is never bound, should fail with a message that says which of the two happened.

The test drives the dashboard through Robolectric in paused looper mode. Anything posted to the main thread waits until someone calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That exact expression appears three times. It follows `controller.setup()`, it sits inside the polling loop, and it follows `stage.setup()`. Each time the reader has to recognise the idiom again. The header comment states the rule: the looper is idled after each step that may post work. That rule deserves one name, not three copies of a shadow lookup.

The polling loop is the more awkward part. It checks `stages.getAdapter().getItemCount() < 3`. While that holds and fewer than 50 passes have run, it sleeps 100 ms and idles the looper. The bounds 50 and 100 show up only as literals and in the comment that explains them. The comment also admits the real problem: "On timeout the loop just ends." Nothing records that the wait failed. The test goes straight on to measure and lay out the list, then calls `stages.findViewHolderForAdapterPosition(2).itemView.performClick()`.

Take the case where the backend delivers only two slides. The loop spins all 50 times, about five seconds of real sleep, and exits. The list is laid out at 4000 by 400 px and binds holders for positions 0 and 1. `findViewHolderForAdapterPosition(2)` returns null, and dereferencing `.itemView` throws a NullPointerException. The stack trace points at the click line, so the reader has to work out that a short list caused it. A holder that fails to bind with three items present gives the very same exception, even though the cause is different.

I want both cases to fail with their own message. For the list, I move the loop into a small private helper that takes the list and the wanted count. It keeps the loop exactly as it is: the same first check before any sleep, the same order of sleep then idle, the same condition. The retry count and interval become two named constants, 50 and 100 ms, so the five-second budget reads from the code rather than a comment. After the loop, the helper reads the item count once more. If the count is still short, it calls `fail` with both the seen and the expected count. With two slides the test now stops with "stage list held 2 items, expected at least 3". It never reaches the layout.

If the adapter already holds three items at the first check, the loop runs zero times, as it does today, and the helper returns at once. With three items arriving after the third sleep, the loop runs three passes in both versions. Timing and order on the success path do not move.

For the holder, I stop chaining `.itemView` onto a call that may return null. The holder goes into a local `RecyclerView.ViewHolder`, then `assertNotNull` checks it with a message naming position 2, then the click happens. This only adds a check. It loosens nothing, and on a passing run it clicks the same view.

The looper draining also becomes a private static helper with a short comment carrying the reason from the header, that Robolectric holds posted tasks until the looper is idled. Its body is the existing shadow call, so behaviour stays identical. I considered `ShadowLooper`'s static main-looper helpers instead. But the file already reaches the looper only through `Shadows.shadowOf`, and keeping that call inside one local method avoids a new shadow import and any question about how those statics behave across looper modes. I also keep `Thread.sleep` rather than advancing the looper's simulated clock. The slides probably arrive from work on other threads, which only real time lets finish, so idling for simulated time would not wait for them.

The imports need `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. The constants go just after the `backend` rule so they sit at the top of the class. The helpers go after the test method. The comment above the wait call changes to say what now happens when the list does not fill. The old sentence about the loop just ending would otherwise become false. The comment on the first idle stays, because it still explains why the looper is drained before the fragment lookup.

The edge cases are few. If `getAdapter()` returned null, today's loop would already throw, and so would the helper, so nothing changes there. The helper needs "at least" the count rather than exactly it. The old condition was `< 3`, so four slides passed before and still pass, and the message wording reflects that. The helper declares `InterruptedException` because of the sleep. The test method already throws `Exception`, so the call site compiles unchanged.

The two asserts that matter stay exactly as they were. The started intent must name `ContentStageActivity`, and the web view must load the stage page with the `cid` query string. What the sharper test pins down beyond that is the precondition behind both: the backend must yield a third slide within the poll budget, and the laid-out list must bind a holder for it. A failure in either now says which of the two went wrong instead of surfacing as a NullPointerException on the click line.

@@ -8,6 +8,8 @@
 package de.pellaLix.android.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +48,11 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** How often the stage list's adapter is checked before the wait gives up. */
+    private static final int POLL_ATTEMPTS = 50;
+    /** Real time slept between two checks, so that background work can post to the main looper. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void aContentBannerOpensItsPageInTheWebView() throws Exception {
         // Two things must happen before the activity is built, so that MainActivity is injected
@@ -60,21 +67,20 @@
         MainActivity activity = controller.setup().get();
         // Runs the tasks that setup() left on the main looper, such as the navigation host's
         // fragment transactions, so the dashboard fragment exists when it is looked up.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         DashboardFragment dashboard = (DashboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         RecyclerView stages = dashboard.getView().findViewById(R.id.dashboard_stage_recyclerview);
-        // Polls at most 50 times with 100 ms sleeps, about five seconds, until the adapter has
-        // three items, since position 2 is clicked. On timeout the loop just ends.
-        for (int i = 0; i < 50 && stages.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits in real time until the adapter has three items, since position 2 is clicked. If
+        // the slides do not arrive within the poll budget, the test fails here with the count seen.
+        awaitItemCount(stages, 3);
         // Without a window the list has no size and binds no holders. An exact 4000 by 400 px
         // layout binds holders for the items that fit, so position 2 can be found.
         stages.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         stages.layout(0, 0, 4000, 400);
-        stages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder contentStage = stages.findViewHolderForAdapterPosition(2);
+        assertNotNull("no holder is bound at position 2 after layout", contentStage);
+        contentStage.itemView.performClick();
 
         // The shadow records the started intent instead of launching it, and this call removes it
         // from that queue.
@@ -85,10 +91,35 @@
         // under the app theme.
         stage.get().setTheme(R.style.AppTheme);
         ContentStageActivity page = stage.setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The expected address is the stage page with the cid campaign parameter appended as its
         // query string.
         assertEquals("https://www.de.shop.example/aktionen/sommerfest?cid=APP_shopco_be_stage",
                 Shadows.shadowOf(page.getWebView()).getLastLoadedUrl());
     }
+
+    /**
+     * Runs every task waiting on the main looper. Robolectric holds posted work until the looper
+     * is idled, so this is called after each step that may post.
+     */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the list's adapter at most POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MS and idling
+     * the main looper between checks, until it holds at least {@code count} items; with the values
+     * above that is about five seconds. Fails with the last count seen instead of letting the
+     * caller run on with too short a list.
+     */
+    private static void awaitItemCount(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
+        }
+        int seen = list.getAdapter().getItemCount();
+        if (seen < count) {
+            fail("stage list held " + seen + " items, expected at least " + count);
+        }
+    }
 }
